When the print service call itself fails (for example the service dies while the bitmap is being handed over), the caller's print-result listener never hears anything. `result` also keeps whatever value it held before. Only a `CallServiceException` comes back. A missing engine or printer, by contrast, is reported as -1 through the listener.

A failed service call should be reported the same way: -1 in `result` and -1 to the listener, once. The exception should still be thrown.

Today `execute` builds the binder callback inside the try block. When the engine or the printer is missing, it sets `result` to -1 and calls `onPrinted(-1)`, so the caller's listener learns of the failure. But `engine.getMultipleAppPrinter()` and `printBitmap` are remote calls that can throw `RemoteException`. The catch then only throws `CallServiceException`, and its own comment admits that `result` is not forced to -1. A service that never accepted the job will never call back. So a caller that waits on `OnMultiAppPrintResultListener` waits forever, and anyone reading `result` sees a stale value.

Take a concrete case: the engine exists, the printer exists, and `printBitmap` throws a `DeadObjectException`. Today the listener is never called, `result` is untouched, and `CallServiceException` is thrown. After the fix, `result` is -1, the listener receives `onPrintResult(-1)`, and `CallServiceException` is still thrown, so callers that catch it behave as before.

The obvious fix would be to call `onPrinted(-1)` in the catch. The difficulty is that the same catch also receives exceptions thrown by `onPrinted` itself in the engine-null and printer-null branches, since `onPrintResult` may throw. Calling it again there would notify a listener twice, and a listener that just failed would be called once more. A local flag set before each branch's call would handle that. It would not cover the case where the service invoked the callback before the remote call failed, though.

So I let the callback object remember that it was entered. `OnPrintListenerImpl` gets a volatile `notified` field, set at the start of `onPrinted` before delivery. It is volatile because the service may call it from a binder thread. The local in `execute` becomes `OnPrintListenerImpl` and moves before the try, so the catch can see it. `printBitmap` still accepts it as an `OnPrintListener`.

The catch now sets `result` to -1 and calls `onPrinted(-1)` only if `notified` is still false. It swallows a second `RemoteException` from that call, since the failure is already being reported by the exception that follows. In the branches `result` is already -1, so setting it again changes nothing there.

Take a second case: the engine is null and the listener's `onPrintResult` throws. Before and after alike, `result` is -1, the listener is called once, and `CallServiceException` is thrown. `notified` is already true, so there is no retry.

The catch comment is now false, so it has to be rewritten. The new comment also explains the new `notified` field.

Tests should pin down four cases:
- a `RemoteException` from `getMultipleAppPrinter` gives exactly one `onPrintResult(-1)`, `result` -1 and a `CallServiceException`;
- the same holds for `printBitmap`;
- when `printBitmap` fails after the service already called `onPrinted`, there is no second call;
- a missing engine still yields exactly one -1.

@@ -29,10 +29,10 @@
 
     @Override
     public void execute(String param) throws CallServiceException {
+        // Built first, outside the try, so that the failure branches and a failed service call can
+        // all report through the same callback that a successful print uses.
+        OnPrintListenerImpl printListener = new OnPrintListenerImpl(resultListener);
         try {
-            // Built first so that the failure branches can report through the same callback that a
-            // successful print uses.
-            OnPrintListener printListener = new OnPrintListenerImpl(resultListener);
             
             DeviceServiceEngine engine = DeviceServiceAction.getInstance().getEngine();
             if( engine == null)
@@ -51,8 +51,17 @@
             result = multipleAppPrinter.printBitmap(bitmap, printListener, extras);
             
         } catch (RemoteException e) {
-            // Covers both the remote print call and the synchronous onPrinted calls; result is not
-            // forced to -1 on this path.
+            // Covers the remote service calls and the synchronous onPrinted calls. A failed service
+            // call leaves no callback pending, so the caller hears -1 here unless the listener has
+            // already been entered; a listener that fails is not called a second time.
+            result = -1;
+            if (!printListener.notified) {
+                try {
+                    printListener.onPrinted(-1);
+                } catch (RemoteException ignored) {
+                    // Already on the failure path; the exception below reports it.
+                }
+            }
             throw new CallServiceException();
         }
     }
@@ -65,12 +74,20 @@
          */
         public OnMultiAppPrintResultListener resultListener;
         
+        /**
+         * Set once onPrinted has been entered, whether by the service or by execute, so that a
+         * failed service call is not reported a second time.
+         */
+        volatile boolean notified;
+
         public OnPrintListenerImpl(OnMultiAppPrintResultListener resultListener) {
             this.resultListener = resultListener;
         }
 
         @Override
         public void onPrinted( int retVal ) throws RemoteException {
+            // Recorded before delivery so that a listener failure is not answered with a second call.
+            notified = true;
             // A null listener means the printed code is silently discarded.
             if( resultListener != null )
                 resultListener.onPrintResult(retVal);
